Each message row offers only two ways out: the SMS icon opens a messaging app and the email icon opens an email app. People who want to pass a message on through any other app, such as a chat messenger or a notes app, have no way to do so from this screen. A long press on either icon of a row should offer that row's text to any app that accepts plain text. It should be the same text the row's SMS and email icons use, and a normal tap should keep behaving exactly as it does now.

Today every row is bound in getView with exactly two click listeners, one on the SMS icon and one on the email icon. Both read the final local smsId and walk a thirty-branch if/else chain. In that chain, id k selects the string resource n(k+1): the SMS chain prefills an ACTION_VIEW intent with an sms: URI, and the email chain builds an ACTION_SEND intent typed message/rfc822. Nothing handles a long press on either icon, so holding an icon probably ends up as an ordinary tap once the finger lifts. The only two destinations are a messaging app and an email client.

The rfc822 type deliberately narrows the email chooser to mail clients, so that path cannot simply be widened without changing what the email icon does. What is missing is a plain-text share: ACTION_SEND typed text/plain, wrapped in a chooser, which every messenger and notes app registers for. I want that behind a long press so that the existing taps stay exactly as they are.

The first real obstacle is that the mapping from id to message only exists inside the two chains, spelled out branch by branch. A third behaviour needs the same mapping. Writing a third thirty-branch chain for it would triple the duplication. So I introduce one ordered table of string resource ids, MESSAGE_IDS, whose entry k is R.string.n(k+1). It holds R.string.n1 first and R.string.n30 last. The new share path looks the message up as MESSAGE_IDS[smsId]. Because the table lists exactly what the chains send, id by id, a long press shares the same text that a tap on either icon of that row would send.

I considered collapsing both existing chains onto the table in the same step, since the table makes them redundant. I decided against it. That is a much larger rewrite of two working code paths, and it is not what this feature needs. The chains and the table agree today because both encode k to n(k+1). Folding them together can come later as its own cleanup, with nothing about this feature depending on it.

What I do change is populateCarList. It currently spells out thirty add calls by hand, each with an asset path nindexNhtml.html and an id of N minus one. Its comment warns that an entry with id 30 would match no branch. With a table in place, the natural source of truth for how many rows exist is the table length. I rewrite populateCarList as a loop over k from 0 to MESSAGE_IDS.length minus one, building the path as "file:///android_asset/nindex" + (k + 1) + "html.html" and passing k as the id. This guarantees every row's id indexes the table, so the long press can never look past its end for a row the list actually contains.

Checking the loop against the old literals gives the same thirty entries. For k = 0 it yields file:///android_asset/nindex1html.html with R.drawable.sms, R.drawable.email and id 0, exactly the first literal entry. For k = 29 it yields nindex30html.html with id 29, exactly the last one. The order is ascending in both versions, so position p still carries id p, and registerClickCallback's use of myCars.get(position) still lines up with the row shown. The list still holds thirty entries, so the adapter's count does not change and onCreate's comment about all thirty entries stays true.

The share itself lives in a private method on the activity, shareMessage(int id). Keeping it on Norooz rather than inside the adapter's anonymous class keeps getView short, and the inner adapter can call it because MyListAdapter is a non-static inner class. The method builds ACTION_SEND with type text/plain and puts the resolved string in EXTRA_TEXT. It starts it through Intent.createChooser with the same "Turkish SMS" title the email path already uses, so the picker always appears rather than jumping to a remembered default.

The method checks the id against the table bounds and returns without starting anything when the id is outside 0 to MESSAGE_IDS.length minus one. That mirrors the chains' existing behaviour, where an id outside 0 to 29 matches no branch and the tap starts nothing. It is not a new policy. With the loop-built list the check never triggers, but it keeps shareMessage from throwing ArrayIndexOutOfBoundsException if it is ever handed some other number.

The resource string is resolved at press time through getResources, just as the chains do at tap time. The shared text therefore follows the device's current configuration, not whatever held when the row was bound. I deliberately leave out subject and recipient extras. The email icon's fixed recipient and subject make sense for mail, but for a generic text share they would be noise or simply ignored by the receiving app.

In getView I create one View.OnLongClickListener per bind that captures smsId and calls shareMessage, and I attach it to both imageViewSms and imageViewEmail. The listener returns true. That marks the long press as consumed, so the platform does not also deliver the ordinary click when the finger lifts, and a long press no longer falls through to opening the SMS composer. Because the listener is set again on every bind, a recycled row picks up the new position's id for the long press just as it does for the two click listeners. The getView javadoc and the comment on smsId both describe two listeners capturing the id, so I widen them to cover the long-click listener too.

An example makes the difference concrete. Take the fifth row, position 4, id 4. Under the present lines, tapping its SMS icon opens a messaging app prefilled with n5, and tapping its email icon offers n5 as an email body. Holding either icon has no separate handling. Under the new lines, those two taps are unchanged. Holding either icon opens a chooser listing every app that accepts text/plain, and the chosen app receives n5 as EXTRA_TEXT. For the last row, id 29, the long press shares n30, the same string both chains use for id 29.

A few comments become stale and need mending. The class javadoc calls myCars the activity's only state; with a static table beside it, "only mutable state" is the accurate phrase. The MyListAdapter constructor comment says getCount is thirty. It stays thirty, but the figure now follows from the table length, and the comment should say so. The file's header comment should also mention the long press alongside the two icon taps. Callers are unaffected: another screen opens this activity by class, and a test lists it among the list screens, neither of which depends on anything I touch.

A test should pin down three things. The list still contains thirty rows whose addresses run from nindex1html.html to nindex30html.html with ids 0 to 29. A long press on an icon of row p starts a chooser wrapping ACTION_SEND of type text/plain whose EXTRA_TEXT equals the string n(p+1). A plain tap on either icon still produces exactly the intents it produced before. Checking position 0 and position 29 covers both ends of the table.

@@ -5,7 +5,8 @@
  * click listener; the adapter reads rows back from myCars by position, so the list must be filled
  * before the adapter is attached. In getView, each row's id is captured as smsId, and both icon
  * listeners map id k to string resource n(k+1): the SMS icon prefills a messaging app with that
- * text, and the email icon offers the same text as an email body.
+ * text, and the email icon offers the same text as an email body. A long press on either icon
+ * offers that same text to any app that accepts plain text.
  */
 package com.IXRAVIA.turkishsms;
 
@@ -28,7 +29,7 @@
 import java.util.List;
 
 	/**
-	 * Screen activity whose only state is myCars, shared by the item click listener and the
+	 * Screen activity whose only mutable state is myCars, shared by the item click listener and the
 	 * adapter; both index it by list position, so the list order is the display order.
 	 */
 	public class Norooz extends Activity {
@@ -40,6 +41,44 @@
 		  * shows the change.
 		  */
 		 private List<Car> myCars = new ArrayList<Car>();
+
+		 /**
+		  * Message text for each row, indexed by row id: entry k is string n(k+1), the same text
+		  * the SMS and email icons send for id k. The row list is built from this table, so its
+		  * length is the number of rows.
+		  */
+		 private static final int[] MESSAGE_IDS = {
+				 R.string.n1,
+				 R.string.n2,
+				 R.string.n3,
+				 R.string.n4,
+				 R.string.n5,
+				 R.string.n6,
+				 R.string.n7,
+				 R.string.n8,
+				 R.string.n9,
+				 R.string.n10,
+				 R.string.n11,
+				 R.string.n12,
+				 R.string.n13,
+				 R.string.n14,
+				 R.string.n15,
+				 R.string.n16,
+				 R.string.n17,
+				 R.string.n18,
+				 R.string.n19,
+				 R.string.n20,
+				 R.string.n21,
+				 R.string.n22,
+				 R.string.n23,
+				 R.string.n24,
+				 R.string.n25,
+				 R.string.n26,
+				 R.string.n27,
+				 R.string.n28,
+				 R.string.n29,
+				 R.string.n30
+		 };
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -87,78 +126,18 @@
 		
 		
 		 /**
-		  * Builds thirty entries in display order. Each pairs the asset page nindexNhtml.html with
-		  * the shared sms and email drawables and an id of N minus one, so the row at position p
-		  * carries id p, which the icon listeners use to pick string n(p+1).
+		  * Builds one entry per MESSAGE_IDS slot, thirty in all, in display order. Entry k pairs
+		  * the asset page nindex(k+1)html.html with the shared sms and email drawables and id k,
+		  * so the row at position p carries id p, which the icon listeners use to pick string
+		  * n(p+1).
 		  */
 		 private void populateCarList () {
-			 myCars.add(new Car("file:///android_asset/nindex1html.html",  R.drawable.sms,
-					 R.drawable.email, 0));
-			 myCars.add(new Car("file:///android_asset/nindex2html.html",  R.drawable.sms,
-					 R.drawable.email, 1));
-			 myCars.add(new Car("file:///android_asset/nindex3html.html",  R.drawable.sms,
-					 R.drawable.email, 2));
-			 myCars.add(new Car("file:///android_asset/nindex4html.html",  R.drawable.sms,
-					 R.drawable.email, 3));
-			 myCars.add(new Car("file:///android_asset/nindex5html.html",  R.drawable.sms,
-					 R.drawable.email, 4));
-			 myCars.add(new Car("file:///android_asset/nindex6html.html",  R.drawable.sms,
-					 R.drawable.email, 5));
-			 myCars.add(new Car("file:///android_asset/nindex7html.html",  R.drawable.sms,
-					 R.drawable.email, 6));
-			 myCars.add(new Car("file:///android_asset/nindex8html.html",  R.drawable.sms,
-					 R.drawable.email, 7));
-			 myCars.add(new Car("file:///android_asset/nindex9html.html",  R.drawable.sms,
-					 R.drawable.email, 8));
-			 myCars.add(new Car("file:///android_asset/nindex10html.html",  R.drawable.sms,
-					 R.drawable.email, 9));
-
-			 // Entries eleven to twenty follow the same pattern: the fourth argument is always one
-			 // less than the number in the file name.
-			 myCars.add(new Car("file:///android_asset/nindex11html.html",  R.drawable.sms,
-					 R.drawable.email, 10));
-			 myCars.add(new Car("file:///android_asset/nindex12html.html",  R.drawable.sms,
-					 R.drawable.email, 11));
-			 myCars.add(new Car("file:///android_asset/nindex13html.html",  R.drawable.sms,
-					 R.drawable.email, 12));
-			 myCars.add(new Car("file:///android_asset/nindex14html.html",  R.drawable.sms,
-					 R.drawable.email, 13));
-			 myCars.add(new Car("file:///android_asset/nindex15html.html",  R.drawable.sms,
-					 R.drawable.email, 14));
-			 myCars.add(new Car("file:///android_asset/nindex16html.html",  R.drawable.sms,
-					 R.drawable.email, 15));
-			 myCars.add(new Car("file:///android_asset/nindex17html.html",  R.drawable.sms,
-					 R.drawable.email, 16));
-			 myCars.add(new Car("file:///android_asset/nindex18html.html",  R.drawable.sms,
-					 R.drawable.email, 17));
-			 myCars.add(new Car("file:///android_asset/nindex19html.html",  R.drawable.sms,
-					 R.drawable.email, 18));
-			 myCars.add(new Car("file:///android_asset/nindex20html.html",  R.drawable.sms,
-					 R.drawable.email, 19));
-			 
-			 // Last ten entries. Id 29 is the highest and matches the final branch in both icon
-			 // listeners; an entry with id 30 would find no branch, and tapping its icons would
-			 // start nothing.
-			 myCars.add(new Car("file:///android_asset/nindex21html.html", R.drawable.sms,
-					 R.drawable.email, 20));
-			 myCars.add(new Car("file:///android_asset/nindex22html.html", R.drawable.sms,
-					 R.drawable.email, 21));
-			 myCars.add(new Car("file:///android_asset/nindex23html.html", R.drawable.sms,
-					 R.drawable.email, 22));
-			 myCars.add(new Car("file:///android_asset/nindex24html.html", R.drawable.sms,
-					 R.drawable.email, 23));
-			 myCars.add(new Car("file:///android_asset/nindex25html.html", R.drawable.sms,
-					 R.drawable.email, 24));
-			 myCars.add(new Car("file:///android_asset/nindex26html.html", R.drawable.sms,
-					 R.drawable.email, 25));
-			 myCars.add(new Car("file:///android_asset/nindex27html.html", R.drawable.sms,
-					 R.drawable.email, 26));
-			 myCars.add(new Car("file:///android_asset/nindex28html.html", R.drawable.sms,
-					 R.drawable.email, 27));
-			 myCars.add(new Car("file:///android_asset/nindex29html.html", R.drawable.sms,
-					 R.drawable.email, 28));
-			 myCars.add(new Car("file:///android_asset/nindex30html.html", R.drawable.sms,
-					 R.drawable.email, 29));
+			 // The table length bounds the ids, so every row id indexes MESSAGE_IDS. The icon
+			 // branches end at id 29, so the table must stay at thirty entries while they do.
+			 for (int k = 0; k < MESSAGE_IDS.length; k++) {
+				 myCars.add(new Car("file:///android_asset/nindex" + (k + 1) + "html.html",
+						 R.drawable.sms, R.drawable.email, k));
+			 }
 			 
 			
 		    }
@@ -187,6 +166,24 @@
 			return true;
 		}
 
+		/**
+		 * Offers the message for the given row id to any app that accepts plain text. An id
+		 * outside the table starts nothing, just as the icon branches ignore unknown ids.
+		 */
+		private void shareMessage(int id) {
+			if (id < 0 || id >= MESSAGE_IDS.length) {
+				return;
+			}
+			Intent share = new Intent(Intent.ACTION_SEND);
+			// text/plain, unlike the email icon's message/rfc822, lets messengers and other
+			// sharing apps appear in the chooser.
+			share.setType("text/plain");
+			// Resolved at press time, like the icon branches, so it follows the current
+			// configuration.
+			share.putExtra(Intent.EXTRA_TEXT, getResources().getString(MESSAGE_IDS[id]));
+			startActivity(Intent.createChooser(share, "Turkish SMS"));
+		}
+
 		 /**
 		  * A non-static inner class, so it can use Norooz.this as context and call
 		  * getLayoutInflater, getResources and startActivity. It can also read myCars without it
@@ -196,15 +193,16 @@
 		   	    public MyListAdapter() {
 			        // The layout id satisfies the ArrayAdapter constructor, but getView is
 			        // overridden and inflates rows itself, so the base class never binds this
-			        // layout. Passing myCars makes getCount equal the list size, which is thirty
-			        // here.
+			        // layout. Passing myCars makes getCount equal the list size, which is the
+			        // length of MESSAGE_IDS, thirty here.
 			        super (Norooz.this, R.layout.item_view, myCars);
 		    }
 		   	       
 		    	/**
 		    	 * Called for each position that scrolls into view. It builds or reuses a row,
-		    	 * loads that position's page, sets both icons and replaces both click listeners,
-		    	 * so a recycled row never keeps the previous row's id.
+		    	 * loads that position's page, sets both icons and replaces both click listeners
+		    	 * and their shared long-click listener, so a recycled row never keeps the previous
+		    	 * row's id.
 		    	 */
 		    	@Override
 		            public View getView(int position, View convertView, ViewGroup parent) {
@@ -232,7 +230,7 @@
 		    	// Sets the icon from the entry's sms drawable; every entry is built with
 		    	// R.drawable.sms, so all rows show the same image.
 		    	imageViewSms.setImageResource(currentCar.getSms());
-			// Copied into a final local so that both anonymous listeners below can capture it. The
+			// Copied into a final local so that the anonymous listeners below can capture it. The
 			// value is fixed per bind: a row bound at position 7 keeps id 7 until getView binds it
 			// again.
 			final int smsId = currentCar.getSmsId();
@@ -802,6 +800,18 @@
 					}}});
 			
 			
+			// A long press on either icon shares this row's text with any app that accepts plain
+			// text. Returning true consumes the press, so the icon's click does not also fire.
+			View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					shareMessage(smsId);
+					return true;
+				}
+			};
+			imageViewSms.setOnLongClickListener(shareListener);
+			imageViewEmail.setOnLongClickListener(shareListener);
+			
 			// Returns the bound row; the ListView may later pass it back as convertView for any
 			// other position, which is why every child is set again on each call.
 			return ItemView;
